The six-rune "Destiny" spread can only be opened one rune at a time. Someone who wants to read the whole spread has to tap all six slots, and share and bookmark stay inert until the last one is turned. There should be a menu option, in Russian, German and English, that turns over every rune still face down and shows the full result list at once. It should behave exactly like tapping each slot: same images, rotation and numbered titles. The option should disappear once everything is revealed and come back after a refresh.

Today a rune is revealed only from handleClicks. Each of its six switch branches checks whether its card is still face down. If it is, the branch loads the rune image through Glide using Rune.fromName on the bare title and marks the card revealed. It then renames the title to the position number plus the subtitle, reassigns the symbol to itself and calls showResultList. showResultList builds an adapter every time, but it attaches the adapter only when all six cards report isRevealed. At that point it also sets allCardsRevealed, and that flag is the only thing that lets share and bookmark do anything in onOptionsItemSelected.

So the whole spread is reachable only through six separate taps, and there is no shortcut. The six branches are also near copies of one another. The only real difference is that the second branch calls applyFlipRotation again after the Glide load and the others do not. A "reveal all" path built on top of the switch would have to copy that logic a seventh time, so the first step is to pull the per-card work into one helper. handleClicks then becomes a mapping from view id to index.

The helper, revealCard, takes an index and returns false without touching anything when the card is already revealed. Otherwise it loads the image into the matching ImageView from a fixed array of the six bound views. The array order is firstCard to sixthCard, which matches the index convention the rest of the class relies on. The helper then applies the rotation, marks the card revealed, sets the title to the index plus one, a dot, a space and the subtitle, and keeps the symbol reassignment the branches had. It returns true when it turned a card over.

It deliberately does not call showResultList, so each caller decides when the list is rebuilt. handleClicks calls showResultList only when revealCard returns true, which keeps today's rule that repeated taps on an open card do nothing.

I considered keeping the rotation re-application for the second slot only, with an index check, but that would carry an unexplained special case into the new helper. For every slot, the title at reveal time is still the bare stored name, because the number prefix is added afterwards. The reversed flag has not changed since updateCardTitles last ran either, as the intro path probably calls it on every deal. So applyFlipRotation gives the same answer updateCardTitles already gave, and applying it to all six is idempotent for slots 1 and 3 to 6 and unchanged for slot 2. The only practical effect is that every slot gets the same guard against Glide leaving rotation alone.

The title format stays byte for byte the same. Previously the branches used literals such as "1. " through "6. ". Now the text is built from index plus one concatenated with ". ", which gives "1. " for index 0 and "6. " for index 5. That matters because saveBookmark strips exactly a single digit, one character and a space with its regex, and the ru path stores the remainder as is.

The new menu entry has no resource in the menu file, so I add it in code from onCreateOptionsMenu after inflating the existing menu. It needs an id that cannot collide with generated resource ids. Those sit in a much higher range, so a small private constant based on Menu.FIRST is safe. The label follows the file's existing habit of choosing hard-coded text by the language field: "Открыть все руны" for ru, "Alle Runen aufdecken" for de, and "Reveal all runes" for everything else, the same fallback showIntroText uses. I mark it SHOW_AS_ACTION_NEVER so it lives in the overflow rather than competing for toolbar space.

Visibility is handled in onPrepareOptionsMenu, which hides the item whenever allCardsRevealed is true. The flag changes in two places, so both must ask the framework to re-prepare the menu with invalidateOptionsMenu. One is showResultList, right after it sets the flag to true. The other is the refresh branch of onOptionsItemSelected, right after it clears the flag. When a saved spread is opened, loadSpread calls showResultList during onCreate, probably before the menu exists. Calling invalidateOptionsMenu at that moment is harmless, and when the menu is first prepared the flag is already true, so a restored spread never offers the option.

In onOptionsItemSelected the new branch sits after refresh and before the share and bookmark checks. It loops over every index and calls revealCard, remembers whether any card was turned, and calls showResultList once at the end if so. It always returns true so the call does not fall through to super.

Building the list once matters a little. Six taps construct six adapters, and five of them are discarded. The loop constructs one, and showResultList's own all-revealed check then attaches it, sets the flag, hides the intro panel and makes the list visible. If every card were somehow already revealed, the loop turns nothing over and skips showResultList. The item should not be visible in that state anyway.

Take a fresh deal where the user has tapped only the first slot. Under the current lines, card 0 has title "1. " plus its subtitle and is revealed, cards 1 to 5 still carry their bare names, allCardsRevealed is false, and tapping share does nothing. With the new option, choosing it revives cards 1 to 5 in index order. Their titles become "2. " through "6. " plus their subtitles, their images load into the second to sixth views, and the rotation of each is set from its bare name and reversed flag. showResultList then finds all six revealed and attaches the adapter, and the flag turns true, so share and bookmark work and the reveal item disappears. After refresh, the flag is false again, the menu is invalidated and the item reappears for the new deal.

A second case is a reversed card whose name is on the exempt list, such as "Руна Иса" in slot 3. Today a tap loads the image and leaves the rotation that updateCardTitles set to 0. With the helper, applyFlipRotation runs again with the same name and the same flag, so isNotStandardRune still returns false, the rotation is set to 0 again and the label without the reversed suffix is unaffected.

Comments need to follow the code. The allCardsRevealed doc now mentions that the flag also controls the reveal item. The handleClicks doc moves mostly onto revealCard, since that is where the image-before-title ordering now lives. The refresh comment gains the note that the option returns. Callers are unaffected: the generated binding still calls handleClicks with a View, and the Robolectric test still drives onOptionsItemSelected with the refresh, share and bookmark ids, whose branches behave as before. A new test should check three things. Choosing the new id on a fresh deal leaves all six cards revealed, titled "1. " through "6. ", and sets allCardsRevealed. A second selection changes nothing. After refresh, onPrepareOptionsMenu shows the item again.

@@ -92,9 +92,15 @@
 
     /**
      * Becomes true only in showResultList when all six cards are revealed, and is cleared on
-     * refresh. Until then the share and bookmark menu items do nothing here.
+     * refresh. Until then the share and bookmark menu items do nothing here, and the reveal-all
+     * item stays in the menu; once it is true that item is hidden.
      */
     boolean allCardsRevealed = false;
+    /**
+     * Id of the reveal-all item, which is added in code rather than from the menu resource. Kept
+     * well below generated resource ids, which start far higher.
+     */
+    private static final int MENU_REVEAL_ALL = Menu.FIRST + 100;
     private Bookmark bookmark;
     private BookmarkDatabase bookmarkDatabase;
     @BindView(R.id.divinationToolbar)
@@ -370,6 +376,8 @@
         ResultAdapter resultAdapter = new ResultAdapter(cards, RunesDestinyActivity.this, true, scroll, recycleList);
         if (cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() && cards.get(3).isRevealed() && cards.get(4).isRevealed() && cards.get(5).isRevealed()) {
             allCardsRevealed = true;
+            // Rebuilds the menu so the reveal-all item disappears.
+            invalidateOptionsMenu();
             relative_init.setVisibility(View.INVISIBLE);
             recycleList.setVisibility(View.VISIBLE);
             recycleList.setAdapter(resultAdapter);
@@ -377,76 +385,58 @@
     }
 
     /**
-     * Each branch acts only on a face-down card, so repeated taps do nothing. The image is loaded
-     * before setTitle adds the number prefix, because Rune.fromName reads the title.
+     * Turns over one face-down card and reports whether it did; a card that is already revealed
+     * is left alone. The image is loaded before setTitle adds the number prefix, because
+     * Rune.fromName reads the title. The list is not refreshed here, so callers decide when
+     * showResultList runs.
+     */
+    private boolean revealCard(int index) {
+        CardItem card = cards.get(index);
+        if (card.isRevealed()) {
+            return false;
+        }
+        ImageView[] views = {firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard};
+        ImageView view = views[index];
+        Glide.with(this).load(Rune.fromName(card.getTitle()).getDrawableId()).into(view);
+        // Glide does not reset rotation, so rotation is applied again after the image loads. The
+        // title is still the bare name here, so the result matches what updateCardTitles set.
+        applyFlipRotation(view, card.getTitle(), card.isReversed());
+        card.setRevealed(true);
+        card.setTitle((index + 1) + ". " + card.getSubtitle());
+        card.setSymbol(card.getSymbol());
+        return true;
+    }
+
+    /**
+     * Maps each slot to its index. Tapping a card that is already face up does nothing.
      */
     @OnClick({R.id.card1_rdestiny, R.id.card2_rdestiny, R.id.card3_rdestiny, R.id.card4_rdestiny, R.id.card5_rdestiny, R.id.card6_rdestiny})
     public void handleClicks(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.card1_rdestiny:
-                if (!cards.get(0).isRevealed()) {
-                    Glide.with(this).load(Rune.fromName(cards.get(0).getTitle()).getDrawableId()).into(firstCard);
-                    cards.get(0).setRevealed(true);
-                    cards.get(0).setTitle("1. " + cards.get(0).getSubtitle());
-                    cards.get(0).setSymbol(cards.get(0).getSymbol());
-                    showResultList();
-                }
+                index = 0;
                 break;
-
             case R.id.card2_rdestiny:
-                if (!cards.get(1).isRevealed()) {
-                    Glide.with(this).load(Rune.fromName(cards.get(1).getTitle()).getDrawableId()).into(secondCard);
-                    // Glide does not reset rotation, so rotation is applied again here for the
-                    // second slot after its image loads.
-                    applyFlipRotation(secondCard, cards.get(1).getTitle(), cards.get(1).isReversed());
-                    cards.get(1).setRevealed(true);
-                    cards.get(1).setTitle("2. " + cards.get(1).getSubtitle());
-                    cards.get(1).setSymbol(cards.get(1).getSymbol());
-                    showResultList();
-                }
+                index = 1;
                 break;
-
             case R.id.card3_rdestiny:
-                if (!cards.get(2).isRevealed()) {
-                    Glide.with(this).load(Rune.fromName(cards.get(2).getTitle()).getDrawableId()).into(thirdCard);
-                    cards.get(2).setRevealed(true);
-                    cards.get(2).setTitle("3. " + cards.get(2).getSubtitle());
-                    cards.get(2).setSymbol(cards.get(2).getSymbol());
-                    showResultList();
-                }
+                index = 2;
                 break;
-
             case R.id.card4_rdestiny:
-                if (!cards.get(3).isRevealed()) {
-                    Glide.with(this).load(Rune.fromName(cards.get(3).getTitle()).getDrawableId()).into(fourthCard);
-                    cards.get(3).setRevealed(true);
-                    cards.get(3).setTitle("4. " + cards.get(3).getSubtitle());
-                    cards.get(3).setSymbol(cards.get(3).getSymbol());
-                    showResultList();
-                }
+                index = 3;
                 break;
-
             case R.id.card5_rdestiny:
-                if (!cards.get(4).isRevealed()) {
-                    Glide.with(this).load(Rune.fromName(cards.get(4).getTitle()).getDrawableId()).into(fifthCard);
-                    cards.get(4).setRevealed(true);
-                    cards.get(4).setTitle("5. " + cards.get(4).getSubtitle());
-                    cards.get(4).setSymbol(cards.get(4).getSymbol());
-                    showResultList();
-                }
+                index = 4;
                 break;
-
             case R.id.card6_rdestiny:
-                if (!cards.get(5).isRevealed()) {
-                    Glide.with(this).load(Rune.fromName(cards.get(5).getTitle()).getDrawableId()).into(sixthCard);
-                    cards.get(5).setRevealed(true);
-                    cards.get(5).setTitle("6. " + cards.get(5).getSubtitle());
-                    cards.get(5).setSymbol(cards.get(5).getSymbol());
-                    showResultList();
-                }
+                index = 5;
                 break;
             default:
-                break;
+                return;
+        }
+        if (revealCard(index)) {
+            showResultList();
         }
     }
 
@@ -602,7 +592,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bar_menu, menu);
+        String revealAllLabel;
+        if (language.equals("ru")) {
+            revealAllLabel = "Открыть все руны";
+        } else if (language.equals("de")) {
+            revealAllLabel = "Alle Runen aufdecken";
+        } else {
+            revealAllLabel = "Reveal all runes";
+        }
+        // Sits in the overflow rather than on the toolbar.
+        menu.add(Menu.NONE, MENU_REVEAL_ALL, Menu.NONE, revealAllLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden once every card is face up, including a restored spread.
+        MenuItem revealAll = menu.findItem(MENU_REVEAL_ALL);
+        if (revealAll != null) {
+            revealAll.setVisible(!allCardsRevealed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -611,7 +622,7 @@
 
         // Returns the screen to its start state: scroll to top, face-down images, list hidden,
         // intro shown, a new deal with fresh meanings, and the flag cleared so share and bookmark
-        // stay off until all six are revealed again.
+        // stay off until all six are revealed again, while the reveal-all item comes back.
         if (id == R.id.action_refresh) {
             scroll.setScrollY(0);
             firstCard.setImageResource(R.drawable.card_white);
@@ -627,6 +638,20 @@
             loadMeanings();
             showIntroText();
             allCardsRevealed = false;
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Turns over every face-down card, then builds the list once instead of after each card.
+        if (id == MENU_REVEAL_ALL) {
+            boolean revealedAny = false;
+            for (int i = 0; i < cards.size(); i++) {
+                if (revealCard(i)) {
+                    revealedAny = true;
+                }
+            }
+            if (revealedAny) {
+                showResultList();
+            }
             return true;
         }
         // Share and bookmark only act once every card is revealed. Otherwise the call falls
